A control's sprite goes blank when it is put into a state it has no animation for. A sprite made from one animation, or from fewer ids than there are states, or with -1 for one state, becomes empty on setAnimation(1) or setAnimation(2). It then draws nothing, reports width and height 0 so hit tests stop matching, and counts as finished at once. A negative state throws. A state without its own animation should show the sprite's normal animation, so the control keeps its look and size. A sprite with no animation at all stays empty.

Today setAnimation resolves the state with a single conditional. If the state is below the length of mAnimations it takes that entry, otherwise it takes null, and then it calls setAnimationFrame(0). Two things follow. A state at or past the end of the array gives null. A state inside the array whose entry is null also gives null. The class comment says a sprite with a null animation has size 0, draws nothing and is always finished. So asking a control to show its click or pressed look, when it was never given one, turns it into an empty sprite.

That is easy to hit. The constructors that take a single id or a single Animation wrap it in a one-element array. For such a sprite, setAnimation(1) or setAnimation(2) reads past the end and lands on null. The int[] constructor loads each id with DavinciUtilities.loadAnimation, and the class documents -1 as the id of an empty sprite. A control built with -1 for its click state therefore has a null hole in the middle of its states. A negative state is worse: it passes the `state < mAnimations.length` test and then indexes the array with a negative number, which throws.

This matters to callers because they measure sprites for layout and hit testing. In the program a secret icon is hit-tested with `x < mainMenuSecretX + secretIcon.getWidth()`. Exit handling waits on `exitIcon.isFinishedAnimation()`. An icon that switched to a missing state would report width 0, so the hit test could never match. It would also report finished immediately, without playing anything. Neither is a sensible result of pressing a button. Showing the normal look when there is no pressed look is what the author of such a control almost certainly means.

So the rule I want is this. A state that has no animation of its own plays the normal animation, which is the first entry. "No animation of its own" covers three cases: an index below 0, an index at or past the end, and a null entry. The only sprite that should come out empty is one whose normal animation is itself missing. That keeps the documented empty sprite intact. SpriteObject() and the -1 id constructor build `{null}`, so the fallback lands on null again and the sprite stays size 0, draws nothing and is always finished.

I put the lookup in a small private helper next to last() and have setAnimation call it before setAnimationFrame(0). The condition checks `state >= 0`, `state < mAnimations.length` and `mAnimations[state] != null` together. If any of them fails, the helper returns `mAnimations[0]`. One edge is a zero-length array, which new SpriteObject(new int[0]) would produce. There the helper returns null instead of indexing element 0. That matches what the present code gives for state 0 on such an array: `0 < 0` is false, so the result is null.

I considered a fallback chain instead, where pressed falls back to click and click falls back to normal. The states have no ordering that makes pressed "close to" click, though. The menu scroll arrows give their ids in the order normal, click, pressed, and nothing in this class says click is the better stand-in. Normal is the one look every real control is sure to have, and it is what the sprite shows after construction, because init calls setAnimation(0). Falling back to it is the least surprising choice.

I also considered leaving setAnimation alone and clamping the state into range, so that state 2 on a two-element array would give element 1. That fixes the out-of-range case by accident and does nothing for null holes. It also picks an arbitrary neighbour rather than the normal look. An explicit fallback to element 0 states the intent plainly.

The fallback changes nothing about when an animation restarts. setAnimation still calls setAnimationFrame(0), so switching state always starts from the first frame and clears mTime and mFinished. That holds even if the new state resolves to the same Animation as before. I am tempted to keep the frame running when the resolved animation does not change. However, some code may rely on setAnimation restarting, and the class comment only documents setAnimationFrame(0) as the way to replay. So I leave restart behaviour as it is.

freeResources does not need to change. It walks mAnimations and frees non-null entries when the sprite owns them. The fallback only changes which entry mAnimation points at, not the array. No animation is shared between two owned slots because of it, so nothing is freed twice.

Here is an example with a sprite made from one id whose animation has frames 40 pixels wide. It sits in state 0, and setAnimation(2) is called. Today `2 < 1` is false, so mAnimation becomes null. getWidth() then returns 0, draw does nothing, and isFinishedAnimation() returns true. With the new lookup, the state fails the bounds test and the helper returns mAnimations[0]. getWidth() is 40, the sprite draws frame 0, and isFinishedAnimation() is false until logicUpdate has run past the last frame's duration.

A second example is a sprite from `{A, null, C}`, for instance ids with -1 in the middle. Today setAnimation(1) takes the null entry and the sprite goes empty, while setAnimation(2) plays C. After the fix, setAnimation(1) plays A from frame 0 and setAnimation(2) still plays C. A call such as setAnimation(-1), which today throws ArrayIndexOutOfBoundsException, now plays A as well.

Every state that has its own animation resolves exactly as before. An in-range, non-null entry passes all three conditions and is returned unchanged. That covers the existing test that calls arrow.setAnimation(2) on a three-state arrow. The frame-index assertions elsewhere in that test also keep their values, since logicUpdate and setAnimationFrame do not change. The difference a caller can notice is limited to states that today give an empty sprite or an exception.

The comments have to follow. The class comment should say that a state without its own animation shows the normal one. The constructor comments should say the same: the single-id and single-Animation sprites show their animation in every state, and in the int[] and Animation[] forms a -1 id or a null entry defers to the first. The setAnimation comment must spell out which states fall back. The existing wording "A sprite with no animation ... is always finished" stays true and stays.

A test should pin down several things. A single-animation sprite keeps its width and its current frame index 0 after setAnimation(1) and setAnimation(2). It is not finished straight after switching. A null middle entry plays the first animation. A negative state no longer throws. The empty sprite and a sprite from an empty id array still report size 0 and finished in every state.

@@ -6,8 +6,10 @@
  * An Animation being played: its current frame and time. logicUpdate plays it once, to its last
  * frame, which then stays shown; setAnimationFrame(0) plays it again. A sprite may hold several
  * animations, one per state of a control (made from an int[] or an Animation[]), of which
- * setAnimation picks the one played. A sprite with no animation (id -1 or a null Animation) has
- * size 0, draws nothing and is always finished.
+ * setAnimation picks the one played; a state the sprite has no animation of its own for shows the
+ * normal (first) animation instead, so a control keeps its look and size when clicked or pressed.
+ * A sprite with no animation (id -1 or a null Animation) has size 0, draws nothing and is always
+ * finished.
  */
 public class SpriteObject {
 
@@ -24,14 +26,18 @@
         this(null, false);
     }
 
-    /** A sprite over its own copy of the animation of the id; -1 gives an empty sprite. */
+    /**
+     * A sprite over its own copy of the animation of the id, shown in every state; -1 gives an
+     * empty sprite.
+     */
     public SpriteObject(int animationId) {
         this(DavinciUtilities.loadAnimation(animationId, true), true);
     }
 
     /**
      * A control's sprite: the animations of the ids, one per state, in the order normal, click,
-     * pressed (as the menu scroll arrows give them).
+     * pressed (as the menu scroll arrows give them). A state given -1, or not given at all, shows
+     * the normal animation.
      */
     public SpriteObject(int[] animationIds) {
         Animation[] animations = new Animation[animationIds.length];
@@ -41,7 +47,7 @@
         init(animations, true);
     }
 
-    /** A sprite over a shared animation, which freeResources leaves alone. */
+    /** A sprite over a shared animation, shown in every state, which freeResources leaves alone. */
     public SpriteObject(Animation animation) {
         this(animation, false);
     }
@@ -51,7 +57,10 @@
         init(new Animation[] {animation}, freeAnimation);
     }
 
-    /** A sprite over shared animations, one per state; the first is played. */
+    /**
+     * A sprite over shared animations, one per state; the first is played. A null entry, or a state
+     * past the end, shows the first animation.
+     */
     public SpriteObject(Animation[] animations) {
         init(animations, false);
     }
@@ -62,9 +71,13 @@
         setAnimation(0);
     }
 
-    /** Plays the animation of the state (0 normal, 1 click, 2 pressed) from its first frame. */
+    /**
+     * Plays the animation of the state (0 normal, 1 click, 2 pressed) from its first frame. A state
+     * with no animation of its own (below 0, past the sprite's animations, or a null one) plays the
+     * normal animation; only a sprite whose normal animation is missing becomes empty.
+     */
     public void setAnimation(int state) {
-        mAnimation = (state < mAnimations.length) ? mAnimations[state] : null;
+        mAnimation = animationOf(state);
         setAnimationFrame(0);
     }
 
@@ -159,4 +172,12 @@
     private int last() {
         return mAnimation.getFrameCount() - 1;
     }
+
+    /** The state's animation, or the normal one if the state has none; null for an empty sprite. */
+    private Animation animationOf(int state) {
+        if (state >= 0 && state < mAnimations.length && mAnimations[state] != null) {
+            return mAnimations[state];
+        }
+        return (mAnimations.length > 0) ? mAnimations[0] : null;
+    }
 }
